On the SOS exercise screen, the timer is meant to turn green after five minutes, but this is only checked when the running clock is first set up. Someone who starts an exercise and keeps the screen open never sees the change, however long they continue.

The timer should turn green while the user is watching, as soon as the display updates past five minutes, with a short fade so that it is noticed once. A timer already past five minutes when the clock is set up should be green straight away without the fade, and resuming should still show green.

The rule for the green timer sits at the end of initClock. It compares timerService?.timeElapsed() with 300000 and, if the value is larger, sets the text color of textTimer to colorSuccess. That comparison runs once per call, and nothing in it looks at the time again later. The comment in onViewCreated says that btnNext first reveals the clock and then starts a new timer, so for a fresh exercise the check happens before any time has passed.

A concrete run shows the gap. A user presses btnNext with a new timer, so timeElapsed is probably 0, and 0 > 300000 is false. Six minutes later the elapsed time is 360000, but the condition is not evaluated again, so the text keeps its starting color. The green color is therefore reached only when initClock runs again with more than 300000 ms on the service, or through SetTimerResume, which sets it unconditionally. The user who stays on the screen is the one who misses the signal.

The check has to follow the display, and the chronometer already offers a hook for that. An OnChronometerTickListener on textTimer is called as the display updates, on the main thread, so it can change the view directly. I could instead post a delayed runnable for the remaining time, but I would then have to cancel and recompute it on every stop, resume and resync. The tick listener needs none of that, because a stopped chronometer no longer counts.

Inside the listener I take the elapsed time as SystemClock.elapsedRealtime() minus the chronometer's base. SetTimerResume shows that the base is backdated by timeElapsed, so this difference is the time on display, and the listener does not depend on timerService being bound. The limit moves to one constant, TIMER_GOAL_MS, which both checks use with the same strict comparison. An elapsed time of 300000 does not switch the color, and 301000 does. At worst the change appears one display update after 05:00, which nobody will mind.

Applying the color goes into one function, SetTimerSuccess, which is needed because ticks keep arriving after the limit. Without a guard, the fade would restart on every tick and the timer would keep flashing. I compare currentTextColor with the target color and return early when they match. This keeps the state in the view itself. A separate boolean field would have to be reset whenever the fragment builds a new view, whereas a new view simply starts with its own color.

The animate argument separates the two situations. When the limit is passed during a tick, the attention is probably on the messages, so a single fade_in makes the change noticeable. In initClock the time was already over the limit before the clock appeared, so the color is applied without the fade. With 400000 ms on the service, the present code sets green at that point and the new code does the same. The !! on timeElapsed stays, so a call without a service fails as it does today.

SetTimerResume also sets colorSuccess, regardless of the elapsed time, and I keep that result by calling SetTimerSuccess(false) there. With a timer resumed at 120000 ms, the text is green immediately both now and afterwards. When that timer later passes 300000 ms, the guard finds the color already in place and no fade plays, which is right because nothing changes for the user. EXERCISE_SELECTOR, which TimerService posts through EventBus, is not touched, and neither is the fragment's constructor that SOSTest relies on.

A test should set the base of textTimer to just under 300000 ms ago and trigger a tick, then expect the original color. Setting the base to 301000 ms ago should give colorSuccess and an animation on the view, and a further tick should not start a second one. It should also check that initClock with an elapsed time over the limit colors the text without an animation, and that SetTimerResume below the limit still gives green.

@@ -117,6 +117,11 @@
          */
         var EXERCISE_SELECTOR = "EXERCISE_SELECTOR"
         var EXERCISE_COMPLETE = "EXERCISE_COMPLETE"
+        /**
+         * Elapsed time in milliseconds (5 minutes) above which the timer is shown in the success
+         * color.
+         */
+        private const val TIMER_GOAL_MS = 300000L
     }
 
     /** Defines callbacks for service binding, passed to bindService()  */
@@ -266,6 +271,15 @@
             if(messagePosition < mAdapter.itemCount - 1) {
                 messagePosition += 1
                 fragmentBinding.recyclerView.smoothScrollToPosition(messagePosition)
+            }
+        }
+
+        //Change timer to green when it passes 5 minutes on screen
+        fragmentBinding.textTimer.setOnChronometerTickListener { chronometer ->
+            // The base is backdated by the service's elapsed time, so the time on display can be
+            // read here without the service.
+            if (SystemClock.elapsedRealtime() - chronometer.base > TIMER_GOAL_MS) {
+                SetTimerSuccess(true)
             }
         }
 
@@ -533,14 +547,27 @@
             StopTimer()
         }
 
-        //Change timer to green after 5 minutes
-        if (timerService?.timeElapsed()!! > 300000) {
-            fragmentBinding.textTimer.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorSuccess
-                )
-            )
+        //Show timer in green at once if 5 minutes have already passed
+        if (timerService?.timeElapsed()!! > TIMER_GOAL_MS) {
+            SetTimerSuccess(false)
+        }
+    }
+
+    /**
+     * Shows the timer in the success color, with a short fade when animate is true. It does
+     * nothing when the timer already has that color.
+     */
+    private fun SetTimerSuccess(animate: Boolean) {
+        val successColor = ContextCompat.getColor(mContext, R.color.colorSuccess)
+        // Ticks keep arriving after the limit, so only the first one may start the fade.
+        if (fragmentBinding.textTimer.currentTextColor == successColor) {
+            return
+        }
+
+        fragmentBinding.textTimer.setTextColor(successColor)
+        if (animate) {
+            val animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
+            fragmentBinding.textTimer.startAnimation(animation)
         }
     }
 
@@ -576,7 +603,7 @@
      */
     fun SetTimerResume() {
         fragmentBinding.textTimer.base = SystemClock.elapsedRealtime() - timerService!!.timeElapsed()
-        fragmentBinding.textTimer.setTextColor(ContextCompat.getColor(mContext, R.color.colorSuccess))
+        SetTimerSuccess(false)
         fragmentBinding.textTimer.start()
         timerService?.resume()
         timerService?.setTimerPromptRunnable()
